The XML parser can only return one tag's text per repeated element. A caller that wants two fields of the same record has to parse twice and pair the lists by position. The message reader does collect several fields, but only its own fixed ones. Let callers ask for any set of fields per record and tell a missing field from an empty one.

The two existing list readers should follow the same rules. A field found outside any record must not cut the list short, and a record nested in another must keep its own values. Other results stay as they are.

The parser has two methods that walk repeated elements, and each carries its own copy of the same pull loop. `parseMessages` opens a bean on the record tag, fills it from four hard-coded `MSG_*` tags and appends it on the closing tag. `parseTagValues` does the same walk but keeps one string for one target tag. Neither lets a caller say "give me these three fields of each record", although the loop is already most of the way there.

The practical gap shows with `<L><R><A>1</A><B>2</B></R><R><B>3</B></R></L>`. Today I would call `parseTagValues` with "R" and "A" and get "1" and "", then call it again with "B" and get "2" and "3". The pairing rests on the two lists having equal length, and the "" in the first list could mean either an empty `A` or no `A` at all. The settings screens already read `SWTC_NM` per `QUERYORDER`, so a second field of the same record is a natural next request.

So I want one method that takes the record tag and any number of field tags and returns one map per record. For the input above it gives a first map with `A` as "1" and `B` as "2", and a second map with only `B` as "3". A missing field is a missing key, while an element that is present but empty gives "", because `nextText` returns an empty string there. That settles the ambiguity without inventing a marker value.

I could add this as a third loop next to the other two, but then three walks would have to agree on what a record is, and the two present ones already disagree. It is better to turn the loop in `parseMessages` into the general one and let both list readers call it. `parseMessages` becomes a translation from maps to beans, and `parseTagValues` becomes a pick of one key per map.

The first disagreement concerns a field outside any record. In `parseMessages` the bean is null at that point, so a stray `MSG_SEQ` raises a null pointer exception, which is caught, and the list built so far is returned. In `parseTagValues` a stray target is merely read into the text variable and cleared when the next record opens. The same shape of document therefore truncates one list and leaves the other whole.

Take `<L><MSG_TMS>0900</MSG_TMS><R><MSG_SEQ>1</MSG_SEQ></R></L>` passed to `parseMessages` with "R". Now the walk meets `MSG_TMS` before any bean exists, the exception ends it, and the caller gets an empty list. With the shared loop no record is open at `MSG_TMS`, so the tag is passed over and the result is one bean whose seq is "1". That is the answer the document supports, and a header field should not cost the user the messages after it.

There is a smaller gain for `parseTagValues` here as well. Today a stray target tag that has child elements makes `nextText` throw, and that also ends the walk. If fields are only read while a record is open, the loop simply steps through such an element. Inside a record, a requested field with child elements still throws and still ends the parse, which I leave alone because there is no single text to return.

The second disagreement is nesting. When a record tag appears inside another record, both loops keep only one slot, so the inner record overwrites what the outer one had gathered. With `<a><i><v>x</v><i><v>y</v></i></i></a>`, "i" and "v", `parseTagValues` returns "y" and then "". In `parseMessages` the same shape is worse: the inner closing tag sets the bean to null, and the outer closing tag then appends that null to the list.

I handle this with a stack of open records. The opening tag puts an empty map at the end, a field goes to the last one, and the closing tag takes the last one off and appends it. The example then gives "y" and then "x". The order is still that of the closing tags, so the inner record keeps coming first. `removeLast` cannot meet an empty stack, since the pull parser reports an end tag only after its matching start tag and the record check comes before the field check in the start branch.

Case has to stay loose, since both loops compare with `equalsIgnoreCase`. That raises the question of what key the map uses. If it were the spelling in the document, a caller asking for "MSG_SEQ" would miss a value sent as `msg_seq`. I look the element name up among the requested tags and use the caller's own spelling as the key, so `get` with the string that was passed in always works. A field repeated inside one record keeps its last text, as it does in both loops now.

The null and empty results matter to existing callers, so I keep them distinct. The list is still created when the loop sees the start of the document, so empty input yields null and a document with no records yields an empty list. Both list readers pass null on before doing anything else. On a parse error the maps completed so far come back and a record still open is dropped, which matches today's behaviour of appending only at the closing tag.

In `parseMessages` I call a setter only when the map holds that key. Passing `get` straight in would hand null to the bean for every absent field, and whatever default the bean has would be lost. Today an absent tag means the setter is never called, and that should remain so. One difference is that the setters now run after the walk, once per field, instead of as each tag is met. They are probably plain setters, so this should not be noticeable, but it is worth a look at `DownloadMsgBean`, because an exception from one would no longer fall inside the parser's catch.

I leave how the input is fed to the parser as it is. The general method uses the same factory, the same byte stream and the same "UTF-8" argument that both loops use now, so tag names and text should come out the same as before for ordinary documents. The signatures of the two list readers also stay, so the code that reads messages or `SWTC_NM` values under `QUERYORDER` needs no change.

A test should pin the two-field example, including that the second map lacks `A`, and a lower-case document read with upper-case field names. It should check that a stray `MSG_TMS` before the first record no longer empties the message list, and that the nested example gives "y" then "x" with no null entry in the bean version. It should also hold the old results: null for empty input, an empty list when no record matches, "" from `parseTagValues` for a record without the target, and the completed records returned when the document breaks off in the middle.

@@ -1,8 +1,8 @@
 /*
  * Pulls values out of XML strings with an XmlPullParser. One method returns a single tag's text,
- * one builds DownloadMsgBean records from repeated elements, and one collects a tag's text for
- * each repeated element. Tag names are matched ignoring case. Parse and I/O errors are logged, and
- * whatever was gathered before the error is returned.
+ * one reads any number of fields from each repeated element, and two build on that to give
+ * DownloadMsgBean records or one tag's text per element. Tag names are matched ignoring case.
+ * Parse and I/O errors are logged, and whatever was gathered before the error is returned.
  */
 package com.symetor.android.yxpush.session;
 
@@ -15,15 +15,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Xml解析器，提供取标签值等方法
+ * Xml解析器，提供取标签值、取重复记录等方法
  * @ClassName: XmlParser  
  */
 public class XmlParser {
@@ -94,10 +98,45 @@
 	@SuppressWarnings("deprecation")
 	public List<DownloadMsgBean> parseMessages(String xml, String tagname) {
 
-		List<DownloadMsgBean> infoLists = null;
-		DownloadMsgBean dmb = null;
+		List<Map<String, String>> records = parseRecords(xml, tagname,
+				"MSG_SEQ", "MSG_CNTNT", "MSG_TP", "MSG_TMS");
+		if (records == null) {
+			return null;
+		}
+		
+		List<DownloadMsgBean> infoLists = new ArrayList<DownloadMsgBean>();
+		for (Map<String, String> record : records) {
+			// A setter is called only for a field the record really has.
+			DownloadMsgBean dmb = new DownloadMsgBean();
+			if (record.containsKey("MSG_SEQ")) {
+				dmb.setSeq(record.get("MSG_SEQ"));
+			}
+			if (record.containsKey("MSG_CNTNT")) {
+				dmb.setContent(record.get("MSG_CNTNT"));
+			}
+			if (record.containsKey("MSG_TP")) {
+				dmb.setType(record.get("MSG_TP"));
+			}
+			if (record.containsKey("MSG_TMS")) {
+				dmb.setTime(record.get("MSG_TMS"));
+			}
+			infoLists.add(dmb);
+		}
+		
+		return infoLists;
+	}
+
+	/**
+	 * 解析重复的记录，每条记录可取多个标签值
+	 * 返回的Map以传入的标签名为键，记录中没有的标签不在Map中
+	 */
+	public List<Map<String, String>> parseRecords(String xml, String recordTag, String... fieldTags) {
+
+		List<Map<String, String>> records = null;
+		// Records whose closing tag has not been reached yet, innermost last.
+		Deque<Map<String, String>> openRecords = new ArrayDeque<Map<String, String>>();
 		if (TextUtils.isEmpty(xml)) {
-			return infoLists;
+			return records;
 		}
 		
 		ByteArrayInputStream bais =new ByteArrayInputStream(xml.getBytes());
@@ -113,32 +152,29 @@
 				case XmlPullParser.START_DOCUMENT:
 					// The list is created only once parsing begins. Empty input therefore returns
 					// null, while valid XML with no records returns an empty list.
-					infoLists = new ArrayList<DownloadMsgBean>();
+					records = new ArrayList<Map<String, String>>();
 					break;
 				case XmlPullParser.START_TAG:
 					if (TextUtils.isEmpty(parser.getName())) {
 						break;
-					} else if (tagname.equalsIgnoreCase(parser.getName())) {
-						// Each record tag starts a fresh bean, and its closing tag appends it. For
-						// example, <L><R><MSG_SEQ>1</MSG_SEQ></R><R/></L> with tagname "R" gives
-						// two beans, and none of the second bean's setters are called.
-						dmb = new DownloadMsgBean();
-					} else if ("MSG_SEQ".equalsIgnoreCase(parser.getName())) {
-						// A MSG_* tag outside any record meets a null bean. The exception is
-						// caught below and the list built so far is returned.
-						dmb.setSeq(parser.nextText());
-					} else if ("MSG_CNTNT".equalsIgnoreCase(parser.getName())) {
-						dmb.setContent(parser.nextText());
-					} else if ("MSG_TP".equalsIgnoreCase(parser.getName())) {
-						dmb.setType(parser.nextText());
-					} else if ("MSG_TMS".equalsIgnoreCase(parser.getName())) {
-						dmb.setTime(parser.nextText());
+					} else if (recordTag.equalsIgnoreCase(parser.getName())) {
+						// Each record tag opens a fresh record, and its closing tag appends it. For
+						// example, <L><R><MSG_SEQ>1</MSG_SEQ></R><R/></L> with recordTag "R" gives
+						// two records, and the second one is empty.
+						openRecords.addLast(new HashMap<String, String>());
+					} else if (!openRecords.isEmpty()) {
+						// A field outside any record is passed over. Inside one, its text goes to
+						// the innermost open record, and a repeated field keeps its last text.
+						String fieldTag = findFieldTag(parser.getName(), fieldTags);
+						if (fieldTag != null) {
+							openRecords.getLast().put(fieldTag, parser.nextText());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tagname.equalsIgnoreCase(parser.getName())) {
-						infoLists.add(dmb);
-						dmb = null;
+					if (recordTag.equalsIgnoreCase(parser.getName())) {
+						// A nested record closes, and is appended, before the one around it.
+						records.add(openRecords.removeLast());
 					}
 					break;    
 				}
@@ -153,7 +189,19 @@
 			Logger.error(ee.toString());
 		}
 		
-		return infoLists;
+		return records;
+	}
+
+	/**
+	 * 忽略大小写查找标签名，返回调用者传入的写法，找不到时返回null
+	 */
+	private String findFieldTag(String name, String[] fieldTags) {
+		for (String fieldTag : fieldTags) {
+			if (fieldTag.equalsIgnoreCase(name)) {
+				return fieldTag;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,55 +211,18 @@
 	public List<String> parseTagValues(String xml, String followStr, String targetTag) {
 
 		List<String> destStr = null;
-		String followingTagText = "";
-		if (TextUtils.isEmpty(xml)) {
+		List<Map<String, String>> records = parseRecords(xml, followStr, targetTag);
+		if (records == null) {
 			return destStr;
 		}
 		
-		ByteArrayInputStream bais =new ByteArrayInputStream(xml.getBytes());
-		
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(bais,"UTF-8");
-			int eventType = parser.getEventType();
-				
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					destStr = new ArrayList<String>();
-					break;
-				case XmlPullParser.START_TAG:
-					if (TextUtils.isEmpty(parser.getName())) {
-						break;
-					} else if (followStr.equalsIgnoreCase(parser.getName())) {
-						// Entering a followStr element resets the text, so a value never carries
-						// over from the previous element.
-						followingTagText = "";
-					} else if (targetTag.equalsIgnoreCase(parser.getName())) {
-						// If the target tag repeats inside one element, the last value wins.
-						followingTagText = parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (followStr.equalsIgnoreCase(parser.getName())) {
-						// Adds one entry per followStr element, or "" when it had no target tag.
-						// For example, <a><i><v>x</v></i><i/></a> with followStr "i" and targetTag
-						// "v" gives ["x", ""].
-						destStr.add(followingTagText);
-						followingTagText = "";
-					}
-					break;    
-				}
-				
-				eventType = parser.next();
-			}
-			
-			bais.close();
-		}catch(XmlPullParserException e){
-			Logger.error(e.toString());
-		}catch(Exception ee){
-			Logger.error(ee.toString());
+		destStr = new ArrayList<String>();
+		for (Map<String, String> record : records) {
+			// Adds one entry per followStr element, or "" when it had no target tag.
+			// For example, <a><i><v>x</v></i><i/></a> with followStr "i" and targetTag
+			// "v" gives ["x", ""].
+			String text = record.get(targetTag);
+			destStr.add(text == null ? "" : text);
 		}
 		
 		return destStr;
